The leave status screen rebuilds its list adapter once for every entry in the server response. For a response with many leaves it builds and binds that many adapters, and only the last one matters. The reading of the ten keys of each entry also sits deep inside the response handler, which makes it hard to follow.

The list should be bound once, after all entries are read, and reading a single entry should be easy to find on its own. What the user sees must not change. When an entry is malformed, the entries read before it should still appear, followed by the server error dialog as today.

Today the success branch of `handleResponse` walks the `data` array. For each element it reads ten keys with `getString`, builds a `LeaveListModel`, adds it to `list` and then calls `showList()`. `showList` creates a fresh anonymous `ListViewAdapter` over `list` and hands it to `lv.setAdapter`. The comment above that call admits what happens: the adapter is rebuilt after each entry, and only the build after the last entry holds the whole list. Every earlier adapter is thrown away, and the list view is reset once per entry.

The cause is simply where the call sits. Binding belongs after the loop, once the model list is complete. Next to that, the per-entry parsing is a block of about twenty lines indented six levels deep inside an anonymous class. Its rules are easy to miss: all ten keys are required, `message` is read only so that its absence still fails, and `days` travels in the comment slot. Those rules describe one entry, not the response, so they fit a small private method that takes a `JSONObject` and returns a `LeaveListModel`. The loop then shrinks to one `list.add` per element.

Moving `showList()` below the loop is not quite enough on its own, and this is the one place I have to be careful. Today, if element k throws `JSONException` (for example a missing `days` key), the elements before k have already been added and bound, because `showList` ran after each of them. The exception then lands in the outer catch, which shows the server error dialog. So the user sees the partial list with the error on top. If I only moved the call after the loop, the exception would skip it and the list view would stay empty. That is a visible change I don't want.

To keep the partial display, I wrap the loop in try/finally and bind in the finally block. The exception still propagates unchanged to the existing catch, so the dialog appears exactly as before, and binding happens first, in the same order as today.

There is a second case in the same spot. If the very first element fails, today `showList` is never called and `lv` keeps whatever adapter it had, which is none. To match that, the finally block binds only when `list` is not empty. `list` is an instance field filled only here, and `setData` runs once from `onCreate`. So at this point "not empty" means exactly "at least one entry of this response was read", which is the condition under which the present code would have bound. The empty-array case is unaffected: it is caught earlier by the `jsonArray.length() == 0` check, which shows the no-items dialog and never reaches the loop.

I considered keeping a single adapter and refreshing it instead. That would need knowledge of `ListViewAdapter` beyond its constructor and `prepareView`, and the rows it builds are already correct. One bind after the loop gets rid of the waste without touching the adapter.

I also considered parsing into a local list and copying it into `list` only on full success. That would drop the partial display described above, so I keep adding straight into `list`.

Take a response with three well-formed entries. Now: three adapters are constructed, `setAdapter` is called three times, and the final adapter shows three rows. After the change: the three models are added, the finally block sees a non-empty list, and one adapter with three rows is bound. Now take three entries where the second lacks `days`. Now: entry one is added and bound, entry two throws on `getString("days")`, and the catch shows the server error dialog over a one-row list. After the change: entry one is added, the helper throws for entry two, the finally block binds a one-row list, and the same catch shows the same dialog. A first entry without `uid` gives no bind and the error dialog in both versions.

The helper keeps the keys in the same order and passes `days` in the same constructor position. It declares `throws JSONException`, so the caller's catch still handles it. I carry the explanatory comments over into the helper: the ten required keys, the dropped `message`, and the days-in-comment-slot note. The comment about `showList` running inside the loop becomes false, so it gives way to one that describes the single bind and the partial case. The header comment at the top of the class also says `showList` binds the list. I reword it to say this happens once, after the entries are read. The `i` loop variable still shadows the unused `int i` field as before. I leave the field alone because other code may rely on it.

A Robolectric test should pin down the observable cases. With a successful three-entry response, `lv`'s adapter should report three items. With an entry missing a key after a valid one, the adapter should hold the valid entry and the server error dialog should be shown. With a failing first entry, no adapter should be set. The existing setup test that builds the activity through `Robolectric.buildActivity(...).setup()` keeps working, since `onCreate` is untouched.

@@ -2,8 +2,9 @@
  * Shows the status of the user's leaves, read from the leave_to_cancel service that the cancel
  * screen also uses. onCreate checks the network and calls setData, which posts the stored guid,
  * reads the data array and adds a LeaveListModel per entry to list. The days count goes into the
- * model's comment slot, where the history screen keeps the message. showList binds list through a
- * ListViewAdapter whose rows show the from date, the to date, the days and a coloured status.
+ * model's comment slot, where the history screen keeps the message. Once the entries are read,
+ * showList binds list a single time through a ListViewAdapter whose rows show the from date, the
+ * to date, the days and a coloured status.
  */
 package brasania.lazzaso.leave_management;
 
@@ -96,30 +97,17 @@
                             if (jsonArray.length() == 0) {
                                 showDialog(getResources().getString(R.string.no_items));
                             } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Each entry must carry all ten keys read here; a missing one
-                                    // throws JSONException, which ends the loop and shows the
-                                    // server error dialog.
-                                    String leaveTypeId = jsonObject.getString("leaveid");
-                                    String uid = jsonObject.getString("uid");
-                                    // message is read only so that its absence still fails the
-                                    // parse; its value is dropped.
-                                    jsonObject.getString("message");
-                                    String leavetype = jsonObject.getString("leave_type");
-                                    String leaveDate = jsonObject.getString("fromdate");
-                                    String leavetoDate = jsonObject.getString("todate");
-                                    String isApporved = jsonObject.getString("is_approved");
-                                    String updatedBy = jsonObject.getString("updated_by");
-                                    String updatedDate = jsonObject.getString("updated_date");
-                                    String days = jsonObject.getString("days");
-                                    // the number of days is shown in the comment slot of the model
-                                    LeaveListModel model = new LeaveListModel(leaveTypeId, uid, days, leavetype, leaveDate, leavetoDate, isApporved, updatedBy, updatedDate);
-                                    list.add(model);
-                                    // showList runs inside the loop, so the adapter is rebuilt
-                                    // after each entry, and the build after the last entry holds
-                                    // the whole list.
-                                    showList();
+                                try {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        list.add(parseLeave(jsonArray.getJSONObject(i)));
+                                    }
+                                } finally {
+                                    // The list is bound once after the loop. If an entry fails to
+                                    // parse, the entries read before it are still shown before the
+                                    // server error dialog; with none read the view is left as is.
+                                    if (!list.isEmpty()) {
+                                        showList();
+                                    }
                                 }
                             }
                         } else {
@@ -137,6 +125,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads one entry of the data array. Each entry must carry all ten keys read here; a missing
+     * one throws JSONException, which the caller turns into the server error dialog.
+     */
+    private LeaveListModel parseLeave(JSONObject jsonObject) throws JSONException {
+        String leaveTypeId = jsonObject.getString("leaveid");
+        String uid = jsonObject.getString("uid");
+        // message is read only so that its absence still fails the parse; its value is dropped.
+        jsonObject.getString("message");
+        String leavetype = jsonObject.getString("leave_type");
+        String leaveDate = jsonObject.getString("fromdate");
+        String leavetoDate = jsonObject.getString("todate");
+        String isApporved = jsonObject.getString("is_approved");
+        String updatedBy = jsonObject.getString("updated_by");
+        String updatedDate = jsonObject.getString("updated_date");
+        String days = jsonObject.getString("days");
+        // the number of days is shown in the comment slot of the model
+        return new LeaveListModel(leaveTypeId, uid, days, leavetype, leaveDate, leavetoDate, isApporved, updatedBy, updatedDate);
     }
 
     private void showList() {
